Sizing a node always takes two calls, one per axis: a fixed width and height, a percent size, an auto size, and the minimum and maximum bounds all have separate width and height setters. Callers that build trees repeat these pairs constantly, and it is easy to set one axis and forget the other. The node type should let callers set both axes of the size, the percent size, the auto size, the minimum size and the maximum size in a single call. Existing per-axis setters, and the subclasses that implement them, must keep working unchanged.

The layout node is an abstract class whose members are all abstract. For sizing it offers paired per-axis setters: setWidth and setHeight, setWidthPercent and setHeightPercent, setWidthAuto and setHeightAuto, setMinWidth and setMinHeight, and setMaxWidth and setMaxHeight. Its own comment says that size limits come in paired absolute and percent setters. So any caller that wants a 100 by 50 box calls setWidth(100f) and then setHeight(50f). That is two statements for one idea, and nothing stops a caller from setting only one of them.

What I want is a set of two-axis conveniences: setSize(width, height), setSizePercent(width, height), setSizeAuto(), setMinSize(width, height) and setMaxSize(width, height). Each one does nothing but forward to the existing per-axis setters, width first and then height.

The main choice is whether these are abstract or concrete. Any concrete subclass of this class, wherever it lives in the program, must implement every abstract member. If I declared the new methods abstract, every one of those subclasses would stop compiling until it gained an implementation, and each implementation would just repeat the same forwarding. Concrete methods in the base class that call the abstract setters avoid that. Every subclass inherits them for free, and whatever a subclass does inside setWidth or setHeight, such as marking itself dirty, still happens because the convenience goes through those very methods.

I also leave the methods non-final. A subclass might already define a method with one of these signatures, and final would break it. A subclass might also want to apply both axes at once more cheaply. Overriding stays possible either way.

There are two other shapes I reject. A single setter taking a unit flag is one option, but the class has consistently chosen separate methods for absolute, percent and auto values, so a flag would clash with that style. An Edge-like axis argument is the other. The Edge parameter shows how the class handles per-side values, but an axis argument would still leave callers making one call per axis, which is the very thing I want to remove. I also do not add percent variants for the minimum and maximum bounds. Those are less commonly set on both axes together, and the five I add cover the pairs callers reach for most.

Each method sits next to the per-axis setters it forwards to. setMinSize goes after setMinHeight, setMaxSize after setMaxHeight, setSizeAuto after setHeightAuto, setSize after setHeight, and setSizePercent after setHeightPercent. Each gets a short doc comment saying which setters it calls and in what order. The file's header comment currently says the class declares only abstract members and that concrete subclasses supply all behaviour. That becomes false, so I reword it to say the members are mostly abstract, with a few convenience setters that set width and height together by forwarding. The comment about paired absolute and percent setters stays true and needs no change.

Here are two examples. Today, a caller wanting a box 100 wide and 50 high writes setWidth(100f) then setHeight(50f). With the new method, setSize(100f, 50f) performs exactly those two calls in that order, so getWidth and getHeight report the same values as before. A caller wanting half the parent's width and a quarter of its height calls setSizePercent(50f, 25f), which becomes setWidthPercent(50f) followed by setHeightPercent(25f). Because the conveniences only delegate, any validation, NaN handling or dirty marking the subclass applies per axis carries over unchanged.

On edge cases: the order is fixed as width then height. That only matters if a subclass's setters have side effects that depend on each other, which is probably not the case, but keeping one fixed order makes the behaviour predictable. A test should use a small concrete subclass, or an existing one, to check that setSize(100f, 50f) leaves getWidth and getHeight at 100 and 50. It should check that setSizeAuto switches both axes to auto and that setSizePercent stores percent values on both. It should also check that setMinSize and setMaxSize reach setMinWidth, setMinHeight, setMaxWidth and setMaxHeight with the right arguments and do not swap them. No existing signature changes, so current callers and subclasses are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Abstract node of a flexbox-style layout tree, declaring only abstract members. It declares style
+ * Abstract node of a flexbox-style layout tree, declaring mostly abstract members. It declares style
  * setters for size, flex, alignment, wrapping, overflow and display; tree building through
  * addChildAt and getChildAt; and a calculateLayout entry point that takes a width and a height. It
  * also declares dirty and new-layout flags (markDirty, isDirty, hasNewLayout, markLayoutSeen) plus
- * pluggable measure and baseline callbacks. Concrete subclasses supply all behaviour.
+ * pluggable measure and baseline callbacks. Concrete subclasses supply all behaviour, apart from a
+ * few convenience setters that set width and height together by forwarding to the per-axis setters.
  */
 package app;
 
@@ -37,6 +38,15 @@
 
     public abstract void setMinHeight(float value);
 
+    /**
+     * Sets the minimum width and height in one call, forwarding to setMinWidth and then
+     * setMinHeight.
+     */
+    public void setMinSize(float width, float height) {
+        setMinWidth(width);
+        setMinHeight(height);
+    }
+
     public abstract void setOverflow(Overflow overflow);
 
     public abstract void setMarginPercent(Edge edge, float value);
@@ -55,7 +65,24 @@
 
     public abstract void setMaxHeight(float value);
 
+    /**
+     * Sets the maximum width and height in one call, forwarding to setMaxWidth and then
+     * setMaxHeight.
+     */
+    public void setMaxSize(float width, float height) {
+        setMaxWidth(width);
+        setMaxHeight(height);
+    }
+
     public abstract void setHeightAuto();
+
+    /**
+     * Makes both width and height auto, forwarding to setWidthAuto and then setHeightAuto.
+     */
+    public void setSizeAuto() {
+        setWidthAuto();
+        setHeightAuto();
+    }
 
     public abstract void setFlexBasis(float value);
 
@@ -67,11 +94,28 @@
 
     public abstract void setHeight(float value);
 
+    /**
+     * Sets width and height in one call, forwarding to setWidth and then setHeight.
+     */
+    public void setSize(float width, float height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public abstract void setPosition(Edge edge, float value);
 
     public abstract void setFlexBasisAuto();
 
     public abstract void setHeightPercent(float value);
+
+    /**
+     * Sets width and height as percentages in one call, forwarding to setWidthPercent and then
+     * setHeightPercent.
+     */
+    public void setSizePercent(float width, float height) {
+        setWidthPercent(width);
+        setHeightPercent(height);
+    }
 
     public abstract void setPadding(Edge edge, float value);
 
